Reading a stored download record fails hard whenever a value has a different type from the one expected. `loadInfo` casts every entry directly, so a timestamp saved as an int or a version code saved as a long throws `ClassCastException` and the update check stops. The single-value getters for version code, flags, install time and signature have the same exposure.

Every read from the package's record should survive such values. An entry with an unexpected type should be treated like a missing one and get that key's usual default. Numbers stored with a compatible width should still be accepted.

Today `loadInfo` fetches the whole map from `SharedPref.getAll` and pulls each field out with a pattern like `temp != null ? (Integer) temp : Integer.MIN_VALUE`. The comment above the casts says it plainly: any value under one of these keys with another type throws `ClassCastException`. The null check only covers absence. A present value of the wrong class goes straight into the cast.

Nothing in the method catches that exception, and the callers I know of don't either. `StartupTask` and `UpdateChecker` call `loadInfo` directly and use the result. One odd entry in the preference file therefore takes down the startup task or the update check instead of just losing that one field.

The file holds more than `saveInfo` writes. `recordInstallTime` puts a long under "it", and `DownloadManager` keeps its own long under "id" in the same file, since it goes through `prefsFileName`. So the record is shared, and "written by saveInfo with the right type" is an assumption, not a guarantee.

The numeric fields are the most fragile. "ts" is cast to `Long`, so an int-typed timestamp breaks it. "vc", "size" and "flags" are cast to `Integer`, so a long-typed version code breaks them. Both are plausible ways for one number to end up with a different boxed width.

The single-field getters share this weakness. `getVersionCode` and `getFlags` call `SharedPref.getInt`, `getInstallTime` calls `SharedPref.getLong`, and `getSignature` calls `SharedPref.getString`. If those wrap the platform preferences in the usual way, which is probably the case, they also throw `ClassCastException` on a type mismatch. `UpdateManager` calls `getFlags` and `getVersionCode` to decide whether a downloaded version is usable, and both update flows compare `getSignature` with a freshly computed one. Fixing `loadInfo` alone would leave the same failure in those paths.

The fix is to route every read through a few small typed readers that take the map, a key and a default. `readString` returns the value only if it is a `String`, else the default. `readLong` accepts `Long` or `Integer` and widens. `readInt` accepts `Integer`, and also `Long` if the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

An out-of-range long gets the default rather than being truncated. A truncated version code could look like a real, even newer, version. `Integer.MIN_VALUE` is the documented "nothing stored" value and is lower than any real version code. Anything else, such as a `Float`, `Boolean` or a string where a number is expected, also falls back to the default.

The getters need the map too, so a fourth helper, `readAll`, takes over what `loadInfo` does now. It calls `SharedPref.getAll` on `prefsFileName(pkg)` and returns an empty `HashMap` when that gives null.

`getVersionCode` becomes `readInt(readAll(context, pkg), "vc", Integer.MIN_VALUE)`. `getFlags`, `getInstallTime` and `getSignature` follow the same shape, with the same defaults they use now: -1, -1 and null.

I considered wrapping each existing cast in a try/catch or an `instanceof` check inside `loadInfo`. That would double the length of an already repetitive nineteen-field block. It would also do nothing for the getters, which go through `SharedPref` calls I don't control.

A single set of readers keeps the rule in one place. It also shrinks `loadInfo` to one line per field, for example `String versionName = readString(p, "vn", "");`. That makes it easy to check each key and default against `saveInfo`. Calling `getAll` in the getters costs a bit more than reading one key, but the file holds about twenty small entries and these calls are not on a hot path.

The defaults must not move. For absent keys the results are exactly what they are today:
- `Integer.MIN_VALUE` for "vc";
- -1 for "flags" and "size";
- an empty string for every text field;
- 0L for "ts";
- -1 for "it";
- null for "sig".

Values of the right type come back unchanged as well. So every existing caller gets the same result for well-formed data, and the only difference is that malformed data no longer throws.

Two examples. Take a record where "ts" holds `Integer` 1700000000 and "vc" holds `Long` 42. Today the first cast that meets a wrong type throws, and `loadInfo` never returns. Afterwards the result has timestamp 1700000000L and versionCode 42, and `getVersionCode` also gives 42.

Now take "vc" holding `Long` 5000000000 and "vn" holding `Integer` 3. Today the cast on "vc" throws. Afterwards versionCode is `Integer.MIN_VALUE`, because the value doesn't fit an int, and versionName is "", because it isn't a string. An `UpdateManager` comparison then treats the record as holding no usable version.

`saveInfo`, `computeSignature`, `recordInstallTime` and `clearInfo` stay as they are. The keys, the value types written and the signature input are untouched, so nothing about the stored format changes.

Some comments have to change with this. The note above `loadInfo` that describes the casts and the `ClassCastException` becomes false and gives way to one describing the fallback. The header comment should say that defaults also cover values of an unexpected type, and that the single-field getters behave the same. The comment on `getSignature` should say it also returns null when the stored value isn't text.

Tests should pin down several cases:
- An empty or missing file gives exactly today's defaults from `loadInfo` and each getter.
- A record written by `saveInfo` round-trips unchanged.
- An `Integer` under "ts" or "it" is widened.
- A `Long` under "vc" inside int range is accepted.
- A `Long` outside that range gives the default.
- A non-string under "sig" or "vn" gives null or "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists one DownloadInfo2 per package in a SharedPref file named after the package, using short
  * keys. saveInfo writes every field plus an MD5 signature in one batch, and loadInfo reads them
- * back, substituting defaults for absent keys. getSignature returns the stored signature, which
+ * back, substituting defaults for absent keys and for values stored with an unexpected type. The
+ * single-field getters fall back the same way. getSignature returns the stored signature, which
  * computeSignature can reproduce from any DownloadInfo2. The same file also holds the install
  * time, and clearInfo wipes all of it.
  */
@@ -28,16 +29,15 @@
 
 	public static int getVersionCode(Context context, String pkg) {
 		// Integer.MIN_VALUE when nothing is stored, which is lower than any real version code.
-		return SharedPref.getInt(context, prefsFileName(pkg), "vc",
-				Integer.MIN_VALUE);
+		return readInt(readAll(context, pkg), "vc", Integer.MIN_VALUE);
 	}
 
 	public static int getFlags(Context context, String pkg) {
-		return SharedPref.getInt(context, prefsFileName(pkg), "flags", -1);
+		return readInt(readAll(context, pkg), "flags", -1);
 	}
 
 	public static long getInstallTime(Context context, String pkg) {
-		return SharedPref.getLong(context, prefsFileName(pkg), "it", -1);
+		return readLong(readAll(context, pkg), "it", -1);
 	}
 
 	public static void recordInstallTime(Context context, String pkg) {
@@ -52,57 +52,71 @@
 
 	public static DownloadInfo2 loadInfo(Context context, String pkg) {
 
-		// A missing file gives an empty map, so every field falls back to its default below.
+		// A value that is absent, or stored with a type other than the one saveInfo writes, falls
+		// back to the default given for its key.
+		Map<String, ?> p = readAll(context, pkg);
+
+		int versionCode = readInt(p, "vc", Integer.MIN_VALUE);
+		String versionName = readString(p, "vn", "");
+		int flags = readInt(p, "flags", -1);
+		String url = readString(p, "url", "");
+		String md5 = readString(p, "md5", "");
+		int size = readInt(p, "size", -1);
+		String message = readString(p, "m", "");
+		String title = readString(p, "title", "");
+		String text = readString(p, "text", "");
+		String imageUrl = readString(p, "img", "");
+		String button = readString(p, "button", "");
+		String action = readString(p, "action", "");
+		String style = readString(p, "style", "");
+
+		String notifyFlag = readString(p, "ntf", "");
+		String notifyText = readString(p, "ntx", "");
+		String notifyTitle = readString(p, "nti", "");
+		String icon = readString(p, "icn", "");
+		String label = readString(p, "lbl", "");
+
+		long timestamp = readLong(p, "ts", 0L);
+		return new DownloadInfo2(pkg, versionName, versionCode, title, flags,
+				md5, message, url, action, imageUrl, notifyFlag, style, text,
+				notifyTitle, notifyText, label, icon, button, size, timestamp);
+	}
+
+	private static Map<String, ?> readAll(Context context, String pkg) {
+		// A missing file gives an empty map, so every read falls back to its default.
 		Map<String, ?> p = SharedPref.getAll(context, prefsFileName(pkg));
 		if (p == null) {
 			p = new HashMap<String, Object>();
 		}
+		return p;
+	}
 
-		Object temp = p.get("vc");
-		// The casts assume the types saveInfo writes; a value stored under one of these keys with
-		// another type throws ClassCastException.
-		int versionCode = temp != null ? (Integer) temp : Integer.MIN_VALUE;
-		temp = p.get("vn");
-		String versionName = (temp != null ? (String) temp : "");
-		temp = p.get("flags");
-		int flags = temp != null ? (Integer) temp : -1;
-		temp = p.get("url");
-		String url = (temp != null ? (String) temp : "");
-		temp = p.get("md5");
-		String md5 = (temp != null ? (String) temp : "");
-		temp = p.get("size");
-		int size = temp != null ? (Integer) temp : -1;
-		temp = p.get("m");
-		String message = (temp != null ? (String) temp : "");
-		temp = p.get("title");
-		String title = (temp != null ? (String) temp : "");
-		temp = p.get("text");
-		String text = (temp != null ? (String) temp : "");
-		temp = p.get("img");
-		String imageUrl = (temp != null ? (String) temp : "");
-		temp = p.get("button");
-		String button = (temp != null ? (String) temp : "");
-		temp = p.get("action");
-		String action = (temp != null ? (String) temp : "");
-		temp = p.get("style");
-		String style = (temp != null ? (String) temp : "");
+	private static int readInt(Map<String, ?> p, String key, int def) {
+		Object value = p.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			// A long that does not fit is not truncated, since that could yield a wrong version.
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		}
+		return def;
+	}
 
-		temp = p.get("ntf");
-		String notifyFlag = (temp != null ? (String) temp : "");
-		temp = p.get("ntx");
-		String notifyText = (temp != null ? (String) temp : "");
-		temp = p.get("nti");
-		String notifyTitle = (temp != null ? (String) temp : "");
-		temp = p.get("icn");
-		String icon = (temp != null ? (String) temp : "");
-		temp = p.get("lbl");
-		String label = (temp != null ? (String) temp : "");
+	private static long readLong(Map<String, ?> p, String key, long def) {
+		Object value = p.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return def;
+	}
 
-		temp = p.get("ts");
-		long timestamp = temp != null ? (Long) temp : 0L;
-		return new DownloadInfo2(pkg, versionName, versionCode, title, flags,
-				md5, message, url, action, imageUrl, notifyFlag, style, text,
-				notifyTitle, notifyText, label, icon, button, size, timestamp);
+	private static String readString(Map<String, ?> p, String key, String def) {
+		Object value = p.get(key);
+		return value instanceof String ? (String) value : def;
 	}
 
 	public static void saveInfo(Context context, DownloadInfo2 info) {
@@ -147,8 +161,8 @@
 	}
 
 	public static String getSignature(Context context, String pkg) {
-		// null when nothing has been saved for the package.
-		String signature = SharedPref.getString(context, prefsFileName(pkg), "sig", null);
+		// null when nothing has been saved for the package, or when the stored value is not text.
+		String signature = readString(readAll(context, pkg), "sig", null);
 		return signature;
 	}
 }
